Icon lookups in FileTypeIcons report "nothing found" in ways that are easy to miss. A missing extension icon comes back as -1, which looks like any other resource ID. An unknown file name comes back as the ordinary label "others", and getFileIcon checks for an empty label instead, so that check never catches the failure. Please make failed lookups unmistakable inside this object, so that a forgotten fallback cannot pass a bad value on to a view. Every file must keep the icon and type label it gets today, and getExtensionIcon must still return -1 for its callers.

The icon methods here are chains of lookups, and most of the links can fail. A name may have no usable extension, a category code may be unmapped, and a type may have no drawable for the particular extension. None of these is exceptional, because an unknown file is a normal input. What matters is that each failure is reported clearly, so that the next link takes over.

At the moment the failure is reported in two different ways, and a third is tested for. getFileTypeByName answers "others" for a missing name and for an unlisted extension. getExtensionIcon answers -1. getFileIcon, however, calls ifEmpty on the result of getFileTypeByName, as if failure were an empty string.

That ifEmpty call is the clearest symptom. Both failure exits of getFileTypeByName give "others", which is not empty, so the getFileType call inside the ifEmpty block never runs for an unrecognised name. The method still reaches the right icon, but only because a later line compares the type with "others" and asks getFileType again, this time with useCategory = true. The first recovery step is therefore dead code that reads like a working one.

The -1 is a weaker signal still. It has the type Int, exactly like a drawable ID, so the compiler accepts it wherever an icon is expected. Today every caller in this object remembers to compare with -1. If a later branch forgot to do so, the value would go out as an icon, and the mistake would probably surface only when a view tried to load the resource. The plural code repeats the same convention in its own nested when, which gives one more place to get it wrong.

I want the failure to be part of the return type, and in Kotlin that means null. getFileTypeByName becomes a function that returns String?, and the extension-specific icon lookups return Int?. A caller that ignores the failure then does not compile where a plain Int or String is needed, and the elvis operator states the fallback right beside the lookup.

I considered giving -1 a name through a constant and leaving the structure alone. That would make the comparisons easier to read, but it would enforce nothing, since a named Int is still an Int. Throwing an exception is worse: an unlisted extension is an everyday case, and each caller would have to catch the exception only to choose a default icon.

getExtensionIcon is public, so its signature has to stay. Making it nullable would break any code that stores its result in an Int or compares it with -1. I therefore move its table into a private findExtensionIcon, which returns null for no match, and keep getExtensionIcon as a thin wrapper that converts null to -1. The sentinel then exists at exactly one point, on the public boundary, and the methods in this object no longer use it.

The table of plural variants gets the same treatment. I take it out of getPluralFileIcon and place it beside the singular one as findExtensionPluralIcon. Both functions take the type label and the file name, and both work out the extension themselves, just as the present code does, including the extra lowercase() call on the singular side. With the two tables next to each other, it is also easy to see that subtitle, note and image have singular variants but no plural ones.

For getFileIcon, take a file named "README" that is not a folder and has category 1. Under the present lines, getFileTypeByName gives "others", the ifEmpty block is skipped, getExtensionIcon("others") gives -1, and the later comparison leads to getFileType, which gives "video". The new lines get null from the name, go straight to getFileType(useCategory = true), and pass the same "video" to iconResForType. The icon is identical, and the pointless extension lookup for "others" is gone. A name such as "a.rar" still finds its own drawable, ic_cd_recent_compress_rar, before the per-type fallback is considered.

For getPluralFileIcon, take "set.7z" with includeItems 4. The present nested when gives ic_cd_recent_compress_7z_plural, and findExtensionPluralIcon gives the same drawable. For "set.gz" with the same count, the nested when gives -1 today and the code continues to the per-type plural table. In the new form the lookup gives null and the code continues to that same table, so the zip plural icon still results.

There is one difference between the two methods that I deliberately leave alone. When the name is not recognised, getFileIcon consults the category, while getPluralFileIcon passes useCategory = false. The "README" file above with category 1 and no item count therefore gets the video icon from one method and the others icon from the other. That may or may not be what the recent-files list wants, but RecentCategoryCommonFilesItemView calls getPluralFileIcon, and changing its icons would be a product decision rather than a matter of failure reporting.

In getFileType, "others" remains the public answer when nothing matches, since callers probably compare against it or display something based on it. Only the intermediate steps change. An unrecognised name is now detected as null, and the category mapping yields null for an unmapped code instead of building "others" merely to compare with it on the next statement. When neither step gives a type, the method still ends at the final return "others". With category 6, for instance, the mapping has no entry, so the method returns "others" before and after.

Several comments describe the old signals and would become false, so they have to change too. The header says that the icon methods ask getExtensionIcon, which answers -1. The comment inside getFileTypeByName says that unlisted extensions become "others", and the one in getFileIcon says that the name-based label is used even when it is "others". The documentation of getFileTypeByName should also state when it gives null, because that is now its contract.

A test should pin the unchanged results rather than the private functions. I would check getFileIcon for "README" with category 1, for a folder named "Photos", and for a null name. I would check getPluralFileIcon for "set.7z" and "set.gz" with includeItems 4, and for "set.7z" with includeItems 1, which must still give the singular ic_cd_recent_compress_7z. Finally, getExtensionIcon("archive") on "set.gz" must still return -1, and getExtensionIcon("note") on "set.7z" must do so as well, because the type argument selects the table.

@@ -2,10 +2,11 @@
  * Maps a cloud-drive FileModel to a type label such as "video" or "archive" and then to a drawable
  * resource ID for single or grouped list entries. A type label comes from the file name's
  * extension through getFileTypeByName, or from the folder flag and numeric category through
- * getFileType. The icon methods first ask getExtensionIcon for an extension-specific drawable,
- * which answers -1 when it has none. They then fall back to a per-type drawable from
- * iconResForType, or to a plural table when includeItems is above one. All methods are pure
- * lookups with no shared state.
+ * getFileType. The icon methods first look for an extension-specific drawable. They then fall back
+ * to a per-type drawable from iconResForType, or to a plural table when includeItems is above one.
+ * A lookup by name or for an extension-specific drawable answers null when it finds nothing; only
+ * the public getExtensionIcon reports that as -1. All methods are pure lookups with no shared
+ * state.
  */
 package app.fileicon
 
@@ -64,9 +65,9 @@
             val fileName = this.fileName
             if (!fileName.isNullOrEmpty()) {
                 val fileType = getFileTypeByName(fileName)
-                // An unknown extension is not final here, so the category can still classify the
-                // file.
-                if (fileType != "others") return fileType
+                // Null means that the name gives no known type. That is not final here, so the
+                // category can still classify the file.
+                if (fileType != null) return fileType
             }
         }
         if (useCategory) {
@@ -79,23 +80,24 @@
                 1 -> "video"
                 7 -> "archive"
                 8 -> "app"
-                else -> "others"
-            }
-            // Unmapped category codes fall through to the shared "others" result.
-            if (categoryType != "others") return categoryType
+                else -> null
+            }
+            // Null marks an unmapped category code, which falls through to the "others" result.
+            if (categoryType != null) return categoryType
         }
         return "others"
     }
 
     /**
      * Matching uses only the text after the last dot, so "backup.tar.gz" is read as "gz" and
-     * labelled "archive".
-     */
-    private fun getFileTypeByName(name: String?): String {
-        if (name.isNullOrEmpty()) return "others"
+     * labelled "archive". Returns null when the name is missing, has no extension or has an
+     * unlisted one, so each caller has to choose its own fallback.
+     */
+    private fun getFileTypeByName(name: String?): String? {
+        if (name.isNullOrEmpty()) return null
         val ext = getExtension(name).lowercase()
         // Each extension appears in one branch, so the first matching group is the only match;
-        // unlisted extensions become "others".
+        // unlisted extensions give null.
         return when (ext) {
             "apk" -> "app"
             "exe", "dmg", "ipa" -> "app"
@@ -129,7 +131,7 @@
             "bat", "cmd", "asp", "asm", "php", "bas", "log", "xml",
             "lua", "py", "json", "c", "cpp", "h", "java", "js" -> "program"
             "dxf", "dwg", "prt", "dws", "dwt", "shp", "obj", "cdr", "cgr", "cad" -> "model-design"
-            else -> "others"
+            else -> null
         }
     }
 
@@ -156,48 +158,30 @@
     }
 
     fun FileModel.getFileIcon(): Int {
-        // The name-based label goes to the icon lookup as is, even when it is "others".
-        val type = getFileTypeByName(this.fileName).ifEmpty { getFileType(useCategory = false, lowerThanVolume = false) }
-        val iconId = getExtensionIcon(type)
+        // Only a name with no known extension reaches the folder and category check here; for
+        // example, a folder named "Photos" has no type by name and gets the folder icon.
+        val type = getFileTypeByName(this.fileName)
+            ?: return iconResForType(getFileType(useCategory = true))
         // An extension-specific drawable wins over the per-type one, so "a.rar" gets the rar icon
         // rather than the generic archive icon.
-        if (iconId != -1) return iconId
-        // Only a name with no known extension reaches the folder and category check here; for
-        // example, a folder named "Photos" goes from "others" to "folder" and gets the folder
-        // icon.
-        val resolvedType = if (type == "others") getFileType(useCategory = true) else type
-        return iconResForType(resolvedType)
+        return findExtensionIcon(type, this.fileName) ?: iconResForType(type)
     }
 
     fun FileModel.getPluralFileIcon(): Int {
-        // When the name gives "others", this call uses neither name nor category, so the label
-        // becomes "folder" for folders and stays "others" otherwise.
-        val type = getFileTypeByName(this.fileName).let { if (it == "others") getFileType(useCategory = false, lowerThanVolume = false) else it }
+        // When the name gives no type, this fallback uses neither name nor category, so the label
+        // becomes "folder" for folders and "others" otherwise.
+        val type = getFileTypeByName(this.fileName)
+            ?: getFileType(useCategory = false, lowerThanVolume = false)
         // A null item count is treated as zero, so such an entry takes the singular path below.
         val count = this.includeItems ?: 0
         // Only entries grouping two or more items get plural artwork; a count of exactly one uses
         // the singular icons.
         if (count > 1) {
-            val ext = getExtension(this.fileName)
-            val special = when (type) {
-                "archive" -> when (ext) {
-                    "rar" -> R.drawable.ic_cd_recent_compress_rar_plural
-                    "zip" -> R.drawable.ic_cd_recent_compress_zip_plural
-                    "7z" -> R.drawable.ic_cd_recent_compress_7z_plural
-                    else -> -1
-                }
-                "app" -> when (ext) {
-                    "dmg" -> R.drawable.ic_cd_recent_dmg_plural
-                    "exe" -> R.drawable.ic_cd_recent_exe_plural
-                    else -> -1
-                }
-                "web" -> if (ext == "html" || ext == "htm") R.drawable.ic_cd_html else -1
-                else -> -1
-            }
             // Extension-specific plural art takes priority; for example, "set.7z" with
             // includeItems 4 gives the 7z plural icon, while "set.gz" falls through to the zip
             // plural icon for "archive".
-            if (special != -1) return special
+            val special = findExtensionPluralIcon(type, this.fileName)
+            if (special != null) return special
             // Folders and subtitles reuse their singular drawables here.
             return when (type) {
                 "folder" -> R.drawable.ic_cd_recent_folder
@@ -225,46 +209,74 @@
         }
         // In the singular path the type label comes only from the name or the folder flag, so the
         // category is never consulted.
-        val iconId = getExtensionIcon(type)
-        if (iconId != -1) return iconId
-        return iconResForType(type)
+        return findExtensionIcon(type, this.fileName) ?: iconResForType(type)
     }
 
     /**
      * Returns -1 when the type has no extension-specific drawable for this file, which tells
-     * callers to fall back to the per-type icon. The type argument decides which extension table
-     * is checked, so the same extension under a different label gets -1.
-     */
-    fun FileModel.getExtensionIcon(type: String): Int {
-        val ext = getExtension(this.fileName).lowercase()
+     * callers to fall back to the per-type icon. The -1 is not a resource ID and must not be
+     * passed to a view. The type argument decides which extension table is checked, so the same
+     * extension under a different label gets -1.
+     */
+    fun FileModel.getExtensionIcon(type: String): Int =
+        findExtensionIcon(type, this.fileName) ?: -1
+
+    /**
+     * Looks up the singular drawable for an extension within its type, or null if there is none.
+     */
+    private fun findExtensionIcon(type: String, fileName: String?): Int? {
+        val ext = getExtension(fileName).lowercase()
         // Only archive, subtitle, note, app, image and web have variants; for example, "paper.caj"
-        // under "note" gets the caj icon, while "draft.tex" gets -1.
+        // under "note" gets the caj icon, while "draft.tex" gets null.
         return when (type) {
             "archive" -> when (ext) {
                 "rar" -> R.drawable.ic_cd_recent_compress_rar
                 "zip" -> R.drawable.ic_cd_recent_compress_zip
                 "7z" -> R.drawable.ic_cd_recent_compress_7z
-                else -> -1
+                else -> null
             }
             "subtitle" -> when (ext) {
                 "ass" -> R.drawable.ic_cd_recent_ass
                 "srt" -> R.drawable.ic_cd_recent_srt
                 "sup" -> R.drawable.ic_cd_recent_sup
-                else -> -1
+                else -> null
             }
             "note" -> when (ext) {
                 "md", "mdown", "markdown" -> R.drawable.ic_cd_recent_mark_down
                 "caj" -> R.drawable.ic_cd_recent_caj
-                else -> -1
+                else -> null
             }
             "app" -> when (ext) {
                 "dmg" -> R.drawable.ic_cd_recent_dmg
                 "exe" -> R.drawable.ic_cd_recent_exe
-                else -> -1
-            }
-            "image" -> if (ext == "psd") R.drawable.ic_cd_recent_psd else -1
-            "web" -> if (ext == "html" || ext == "htm") R.drawable.ic_cd_html else -1
-            else -> -1
+                else -> null
+            }
+            "image" -> if (ext == "psd") R.drawable.ic_cd_recent_psd else null
+            "web" -> if (ext == "html" || ext == "htm") R.drawable.ic_cd_html else null
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the plural drawable for an extension within its type, or null if there is none.
+     * Only archive, app and web have variants, and web reuses its singular drawable.
+     */
+    private fun findExtensionPluralIcon(type: String, fileName: String?): Int? {
+        val ext = getExtension(fileName)
+        return when (type) {
+            "archive" -> when (ext) {
+                "rar" -> R.drawable.ic_cd_recent_compress_rar_plural
+                "zip" -> R.drawable.ic_cd_recent_compress_zip_plural
+                "7z" -> R.drawable.ic_cd_recent_compress_7z_plural
+                else -> null
+            }
+            "app" -> when (ext) {
+                "dmg" -> R.drawable.ic_cd_recent_dmg_plural
+                "exe" -> R.drawable.ic_cd_recent_exe_plural
+                else -> null
+            }
+            "web" -> if (ext == "html" || ext == "htm") R.drawable.ic_cd_html else null
+            else -> null
         }
     }
 
